Opening the visitors tab of the automatch screen can freeze the UI. Before the view is returned, every match in "UserMatches" is checked against the local person table on the main thread, with one database query per match. With a long match list the screen stalls and can trigger an "application not responding" dialog. The lookup should run in the background and the list should fill in once it finishes. Leaving the screen early must not crash or touch a view that is gone. The rows themselves, their order and what a tap opens must stay exactly as today.

Today onCreateView parses the "automatch" argument and reads the module colour from the hosting activity. It then calls extractCorrectDataFromJSON directly, takes the resulting list and builds Adapter_Automatch_Person from it. All of this happens before root is returned. The helper walks the "UserMatches" array. For each entry it creates a DBWriter from getActivity(), asks getPersonByID for the user, reads UserType from the first row, and closes both the cursor and the writer. So every match costs a database open, a query and a close, and all of it runs on the main thread during view creation. The work grows linearly with the number of matches, and nothing is drawn until it is done. That is the cause of the stall.

The obvious alternative the code suggests is to open one DBWriter for the whole loop instead of one per match. That would make each pass cheaper, but it would still run on the main thread and still grow with the list. It also changes the per-match lifetime that the comment below the DBWriter line describes. I want the work off the main thread, so I move the existing loop into a background task and leave its per-match behaviour exactly as it is. This is the smallest change that removes the blocking. It also keeps the filtering rule untouched: only UserType "1" counts, a missing row adds nothing, and JSON order is kept.

I use an AsyncTask as a private inner class of the fragment. Its input is the parsed JSONObject and its result is the same ArrayList of NameValuePair the helper already returns. doInBackground only calls extractCorrectDataFromJSON. onPostExecute runs on the main thread, so it is the one place that touches the fragment: it stores the list, builds the adapter with the same arguments as today, and sets it on listView. An inner class rather than a static one is fine here because the task is cancelled when the view goes away, and onPostExecute needs the fragment's fields anyway.

The helper currently calls getActivity() inside the loop. From a background thread that is unsafe, because the fragment may detach while the loop runs and getActivity() would then return null. So the task captures the activity when it is constructed in onCreateView, where the code has just cast getActivity() successfully. It passes that activity to the helper, which hands it to DBWriter. I keep it typed as FragmentActivity, which is what getActivity() returns. That way the DBWriter constructor receives exactly the kind of object it receives today, whatever its declared parameter type is.

The click listener closes over a final local list today. Once the list arrives later, that local cannot exist when the listener is attached. So visitorMatches becomes a field, initialised to an empty list, and the listener reads the field. Because onPostExecute assigns the field and builds the adapter from that same list in one step, a row position still indexes straight into the list the adapter shows. Before the task finishes the list has no adapter and so no rows, which means no click can reach the empty list. The colour stays a final local captured by the listener as before. The "no" and "match" checks in the listener are left alone.

Cancellation is the main edge case. I add onDestroyView to the fragment. It cancels the running task with cancel(false) and clears the field before calling super. I pick false rather than true because interrupting a thread in the middle of a SQLite call is worse than letting one query finish. To make cancelling useful, the helper takes the task and checks isCancelled() in the loop condition, so a cancelled lookup stops at the next match. Its partial result is never shown, because AsyncTask does not call onPostExecute for a cancelled task.

As a second guard, onPostExecute returns early unless loadTask is still this task and the fragment isAdded(). That covers a view that is destroyed and recreated, for example on rotation. There the old task is cancelled and a new one is started, and only the newest result may reach listView. Both checks and the field itself are only ever touched on the main thread, so the field needs no synchronisation.

Here is an example. Take "UserMatches" of {"Userid":"42","Matchpercent":"87"}, {"Userid":"7","Matchpercent":"60"} and {"Userid":"13","Matchpercent":"95"}, where persons 42 and 13 have UserType "1" and 7 has "2". Today onCreateView performs three lookups on the main thread and only then returns a list showing ("42","87") and ("13","95"). With the new code onCreateView returns at once with an empty list. The three lookups run in the background, and the list then shows the same two rows in the same order. Tapping the first still opens Dialog_Person for "42" in the module colour.

A second example: the same input, but the user leaves the screen after the first lookup. Today that cannot happen mid-loop, because the main thread is busy. With the new code onDestroyView cancels the task, the loop stops before querying 7, and onPostExecute never runs. The DBWriter and cursor for each completed pass were already closed inside the loop, so nothing stays open.

One behaviour I deliberately leave as it is: if the argument fails to parse, automatch stays null and the helper's json.getJSONArray call fails on it. Today that failure happens in onCreateView. Now it happens in doInBackground. This is a pre-existing issue with the stored argument, not part of moving the work off the main thread, so I do not paper over it here. newInstance is unchanged. The only caller, FragmentCreator, passes a JSONObject from fragSetting.getAutomatch() and an id, so it is unaffected.

Several comments have to follow the code. The class header says extractCorrectDataFromJSON runs and then feeds the adapter, so it should mention the background task and that the list fills in afterwards. The comment claiming the click listener reads "this same list" as a final local becomes a note about the field. The helper's javadoc should say that it runs off the main thread, that it takes the activity explicitly, and that it stops early when the task is cancelled. Its example about person 42 stays true.

The new imports are android.os.AsyncTask and android.support.v4.app.FragmentActivity. Nothing else from outside the file is needed. The adapter constructor is called with the same argument list as before, just from onPostExecute.

A test should pin down a few things. Right after onCreateView the list view has no adapter. After the task completes, the adapter holds exactly the UserType "1" entries in JSON order with their match percents. Destroying the view before the task completes leaves the list without an adapter and throws nothing. After a recreate, only the second task's result is applied.

@@ -1,15 +1,18 @@
 /*
  * Lists the automatch results that belong to visitors. newInstance stores the match JSON as a
- * string argument, and onCreateView parses it back. extractCorrectDataFromJSON then checks each
- * "UserMatches" entry against the local person table, and the (user id, match percent) pairs that
- * pass feed Adapter_Automatch_Person. Tapping a row opens Dialog_Person for that user id in the
+ * string argument, and onCreateView parses it back. A background task then runs
+ * extractCorrectDataFromJSON, which checks each "UserMatches" entry against the local person
+ * table, and once it finishes the (user id, match percent) pairs that pass feed
+ * Adapter_Automatch_Person. Tapping a row opens Dialog_Person for that user id in the
  * module color. The InterestingEvent callback and the button hook do nothing here.
  */
 package se.zaltero.android.nativemint.fragments;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      */
     JSONObject automatch;
     Adapter_Automatch_Person adapter;
+    /**
+     * Visitor matches shown in the list. Empty until the background lookup finishes, then replaced
+     * by its result together with the adapter, so a row position always indexes into this list.
+     */
+    ArrayList<NameValuePair> visitorMatches = new ArrayList<NameValuePair>();
+    /**
+     * Lookup started in onCreateView and cancelled in onDestroyView; null when none is running.
+     */
+    LoadVisitorMatchesTask loadTask;
 
     public static Fragment newInstance(JSONObject jsonObject, String id) {
         Fragment_Automatch_Visitors fragment = new Fragment_Automatch_Visitors();
@@ -64,10 +76,9 @@
         // The cast means this fragment must be hosted by Activity_ContentDisplayer; color is final
         // so the click listener below can use it.
         final String color = ((Activity_ContentDisplayer)getActivity()).moduleColor;
-        // The click listener reads this same list, so a row position indexes straight into it.
-        final ArrayList<NameValuePair> visitorMatches = extractCorrectDataFromJSON(automatch);
-        adapter = new Adapter_Automatch_Person(getActivity(), R.layout.item_list_automatch_person, R.layout.fragment_list, visitorMatches, false);
-        listView.setAdapter(adapter);
+        // The rows are filled in by loadTask once the local database has been checked; until then
+        // the list has no adapter, so no row can be clicked. The listener reads the visitorMatches
+        // field, which is set together with the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +96,21 @@
                 }
             }
         });
+        // The activity is captured here because getActivity() may return null once the fragment
+        // detaches while the lookup is still running.
+        loadTask = new LoadVisitorMatchesTask(getActivity());
+        loadTask.execute(automatch);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to a view that is going away; its result is discarded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -93,8 +118,12 @@
      * with the match percent as value, in JSON order. For example
      * {"Userid":"42","Matchpercent":"87"} becomes ("42","87") when person 42 has UserType "1". It
      * is dropped when that person has another type or no row.
-     */
-    private ArrayList<NameValuePair> extractCorrectDataFromJSON(JSONObject json){
+     * Runs off the main thread, so the database is opened with the given activity instead of
+     * getActivity(). When task is cancelled the loop stops before the next match and the partial
+     * list is returned, which the task then never shows.
+     */
+    private ArrayList<NameValuePair> extractCorrectDataFromJSON(JSONObject json, FragmentActivity context,
+                                                              AsyncTask<?, ?, ?> task){
         // Starting with an empty array means a missing "UserMatches" key skips the loop, and an
         // empty list is returned.
         JSONArray matches = new JSONArray();
@@ -107,7 +136,7 @@
 
         ArrayList<NameValuePair> visitorInfo = new ArrayList<NameValuePair>();
 
-        for(int i = 0; i<matches.length(); i++){
+        for(int i = 0; i<matches.length() && !task.isCancelled(); i++){
             String userId = "";
             String matchPercent = "";
             try {
@@ -117,7 +146,7 @@
                 e.printStackTrace();
             }
             //Check if the user is a visitor or not.
-            DBWriter dbWriter = new DBWriter(getActivity());
+            DBWriter dbWriter = new DBWriter(context);
             // A new DBWriter is created for each match and closed, together with its cursor, at
             // the end of the same pass.
             Cursor person = dbWriter.getPersonByID(userId);
@@ -135,6 +164,35 @@
         return visitorInfo;
     }
 
+    /**
+     * Runs extractCorrectDataFromJSON off the main thread and hands the result to the list on the
+     * main thread. Only the task currently held in loadTask may touch the view.
+     */
+    private class LoadVisitorMatchesTask extends AsyncTask<JSONObject, Void, ArrayList<NameValuePair>> {
+        private final FragmentActivity context;
+
+        LoadVisitorMatchesTask(FragmentActivity context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<NameValuePair> doInBackground(JSONObject... params) {
+            return extractCorrectDataFromJSON(params[0], context, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NameValuePair> result) {
+            // A task replaced or cancelled in the meantime leaves the fragment untouched.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            visitorMatches = result;
+            adapter = new Adapter_Automatch_Person(getActivity(), R.layout.item_list_automatch_person, R.layout.fragment_list, visitorMatches, false);
+            listView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void interestingEvent() {
 
